Submitting the sign-in or registration form again while an earlier attempt is still running sends a second, independent request. A double tap on register can create the account with the first request and then show a registration error from the second. A failed sign-in can also hide the progress indicator while another attempt is still in flight.

A form submission made during a running sign-in, including the profile load that follows it, should be ignored. Once that attempt has succeeded, failed or been dropped on detach, the form must work again. Sign-in with a ready access token must always be accepted.

Both form entry points, `login(authRequest)` and `registerWithEmail`, go straight to `authenticate`, which shows progress, subscribes and adds the result to `disposables`. Nothing on that path asks whether an earlier request is still running. `disposables` only collects subscriptions, so two submissions give two live requests, and each runs its own success or error handler against the same view.

Registration suffers most. Suppose `registerWithEmail` is called twice with the same `AuthRequest` before the first answer arrives. Today two register requests go out. If the first creates the account, its token goes to `login(response.token)` and the profile starts loading. The second is then probably refused because the account exists, so its handler calls `showProgress(false)` and `onRegistrationError` on a user who has just registered successfully. With the new check, the second call returns before it builds a request, so one request goes out and only its outcome reaches the view.

Sign-in has a milder form of the same problem. If a wrong password is submitted and a corrected one follows at once, today the first failure hides progress and shows an error while the second request is still running. Under the new behaviour the corrected submission is ignored until the first request fails, after which the user can submit again. That costs a second tap, but progress is already on screen at that moment, and the view never shows the result of one attempt in the middle of another.

The obvious alternative is to cancel the older request and let the newest win. I reject it because disposing a registration on the client does not undo it on the server. The first request could create the account, its success would be thrown away, and the user would be left with only the second request's error. Ignoring the later submission keeps the one answer that matters.

A plain boolean flag would also work, but it would have to be cleared on every way out: sign-in error, registration error, profile success, profile failure and detach. The subscriptions already carry this state. RxJava's callback observers mark themselves disposed when they terminate, and for a `Single` this happens before the success or error consumer runs. Keeping the `Disposable` and reading `isDisposed` therefore needs no reset code, and a view that resubmits from inside its error callback is not blocked. Detach probably disposes what is in `disposables`, which releases the check too; if it did not, the check would still open when the request ends.

One attempt consists of two requests in a row: the form request, then the profile load started by `login(accessToken)`. Watching only the first would reopen the form while the profile is loading. I keep two fields instead of one shared field because of ordering. With schedulers that run work immediately, the profile subscription is stored while `authenticate` is still inside its own `subscribe` call, and a shared field would then be overwritten by the finished form request. With separate fields, a running profile load stays recorded whichever assignment happens last.

The check belongs in the two form methods and not in `login(accessToken)`. That method is what the form request calls with its token, and it is open, so a subclass such as `LoginPresenter` may probably call it with a token from elsewhere. Dropping a valid token there would lose a sign-in, so it always proceeds and only records its profile request. Form submissions are then ignored while that load runs, which is the wanted outcome for any sign-in.

Tests should use a scheduler they can advance by hand. Two registrations before advancing should reach the API once, and a `login(authRequest)` made while a registration or a profile load is pending should not reach it at all. After an error, and after a detach followed by a new attach, the next submission should go through. A further case should call `login(accessToken)` during a pending form request and confirm that the profile is still requested.

@@ -5,7 +5,8 @@
  * user profile. Each request subscribes on subscribeScheduler, delivers on observeScheduler and is
  * added to disposables, and progress is shown when a request starts. Progress is hidden again on
  * detach or on a sign-in or registration error; sign-in errors go to handleError and registration
- * errors to the view's onRegistrationError.
+ * errors to the view's onRegistrationError. A form submitted while a sign-in is still running, up to
+ * the end of its profile request, is ignored, so that two attempts never report to the view at once.
  */
 package app.login
 
@@ -26,6 +27,7 @@
 import com.lorriro.rest.model.auth.UserAuth
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Provider
 import login2.UserSessionManager
 
@@ -43,6 +45,18 @@
     val sessionManager: MultiRegionService?,
     remoteConfigReader: RemoteConfigReader?
 ) : BasePresenter<AuthView>() {
+    // The latest form request and the latest profile request. They are kept apart because the first
+    // starts the second, which with an immediate scheduler happens before the first is stored.
+    private var formRequest: Disposable? = null
+    private var profileRequest: Disposable? = null
+
+    /**
+     * True from the start of a form request until the profile has loaded or either request failed.
+     * A request that has ended or was dropped reads as disposed, so nothing has to be reset.
+     */
+    private val isSigningIn: Boolean
+        get() = formRequest?.isDisposed == false || profileRequest?.isDisposed == false
+
     /**
      * Hides progress first, while view still refers to the attached view, and only then lets the
      * base class detach.
@@ -59,7 +73,8 @@
         userAuth!!.setAccessToken(accessToken)
         view?.showProgress(true)
         // The profile result goes to two AuthCallback instances bound to this presenter, the first
-        // taking success and the second failure.
+        // taking success and the second failure. A token is always accepted, even during another
+        // request; only form submissions wait for the profile.
         disposables.add(userRestClient!!.get()!!
             .getUserProfile()
             .subscribeOn(subscribeScheduler)
@@ -68,27 +83,35 @@
                 AuthCallback(this, 6),
                 AuthCallback(this, 7)
             )
+            .also { profileRequest = it }
         )
     }
 
     /**
-     * Signs in with the form's credentials; the token it returns then loads the profile.
+     * Signs in with the form's credentials; the token it returns then loads the profile. Does
+     * nothing while another sign-in or registration is running.
      */
     fun login(authRequest: AuthRequest) {
+        if (isSigningIn) return
         authenticate(sessionManager!!.api.login(MultiRegionRequestMapper.map(authRequest))) { handleError(it) }
     }
 
     /**
-     * Creates the account and signs it in, like [login].
+     * Creates the account and signs it in, like [login]. Also does nothing while another attempt is
+     * running: a repeated registration would fail on the account that the first one created.
      */
     fun registerWithEmail(authRequest: AuthRequest) {
+        if (isSigningIn) return
         authenticate(sessionManager!!.api.register(MultiRegionRequestMapper.map(authRequest))) {
             view?.showProgress(false)
             view?.onRegistrationError(it)
         }
     }
 
-    /** Failures go to [onError] as the service's error mapper reads them (an invalid access code, a wrong password). */
+    /**
+     * Failures go to [onError] as the service's error mapper reads them (an invalid access code, a
+     * wrong password). Callers check [isSigningIn] first, so only one [request] runs at a time.
+     */
     private fun authenticate(request: Single<List<MultiRegionResponse>>, onError: (ResponseException) -> Unit) {
         view?.showProgress(true)
         disposables.add(request
@@ -101,6 +124,7 @@
                 userAuth!!.saveRegion(response.region)
                 login(response.token)
             }, { onError(ResponseException(sessionManager!!.errorMapper.mapError(it))) })
+            .also { formRequest = it }
         )
     }
 
